The collection helpers can take a read-only snapshot of a list, but nothing equivalent exists for a set or a map. Code holding either must convert it to a list or hand out its live collection. Provide the same snapshot for sets and maps: detached from later changes to the input, read-only, in the input's iteration order, and empty for null or empty input.

The snapshot helper here, toImmutableList, accepts only a List. It returns the shared empty list when the input is null or empty; otherwise it copies into a new ArrayList and wraps that with Collections.unmodifiableList. The class comment describes the same limit: it speaks of copying lists into read-only snapshots and mentions no other collection for that job. The gap is awkward because the comment also says these helpers treat null and empty collections and maps alike, so someone with a set or a map would reasonably expect the same service.

Without it, the tempting shortcut is to call Collections.unmodifiableSet or unmodifiableMap directly on the live object. That gives a view, not a snapshot. Take a LinkedHashSet holding "b" then "a": wrapped directly, it shows a third element as soon as the owner adds "c". Today toImmutableList cannot take that set at all, since a Set is not a List. With the new set helper the result stays "b", "a" after the owner adds "c", and calling add on the result throws UnsupportedOperationException. For a map of "x" to 1, a later put of "x" to 2 on the input leaves the snapshot at 1.

I want two separately named methods that mirror the list one instead of a single method taking any Collection. A map is not a Collection, so it needs its own method anyway, and returning a Set keeps the uniqueness and lookup behaviour a caller chose a set for. The copies go into LinkedHashSet and LinkedHashMap, not the HashSet that is already imported, because a plain hash copy could reorder an input that has a meaningful order. That costs two imports and a little memory per entry, which seems a fair price for a snapshot that iterates like its source.

A null or empty input gives the shared empty set or map, matching the list behaviour, so a caller never has to check the result for null. Null elements, keys and values survive, since both linked classes allow them. Two limits are worth knowing. The copy is shallow, so a list stored as a map value is still the same mutable list; I say so in the map's comment. And a sorted input keeps its order but not its comparator, so a set built with a case-insensitive ordering answers contains by equals once it is copied.

The list helper keeps its body and signature, so existing callers are unaffected, and the class comment has to grow to cover sets and maps. Tests should pin down null and empty inputs, isolation from a later add, put or remove on the source, the exception on writing to the result, and iteration order, using an insertion order such as "b", "a" that differs from the sorted one. One more case should hold a null map value, so that a later switch to a stricter copy does not pass unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that treat null and empty collections and maps alike, fall back to a default when
- * one is empty, build mutable lists and sets from varargs, and copy lists into read-only
- * snapshots.
+ * one is empty, build mutable lists and sets from varargs, and copy lists, sets and maps into
+ * read-only snapshots.
  */
 package com.naver.gfpsdk.internal.util;
 
@@ -12,6 +12,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -87,6 +89,25 @@
         return isEmpty(list) ? Collections.<T>emptyList() : Collections.unmodifiableList(new ArrayList<T>(list));
     }
 
+    /**
+     * Copies before wrapping, so later changes to the input do not show. The copy iterates in the
+     * input's order, but looks elements up by equals even if the input used a comparator. A null
+     * or empty input yields the shared empty set.
+     */
+    public static <T> Set<T> toImmutableSet(Set<T> set) {
+        return isEmpty(set) ? Collections.<T>emptySet() : Collections.unmodifiableSet(new LinkedHashSet<T>(set));
+    }
+
+    /**
+     * Copies before wrapping, so later puts and removals on the input do not show. The copy
+     * iterates in the input's order, but looks keys up by equals even if the input used a
+     * comparator. Keys and values themselves are shared, not copied. A null or empty input yields
+     * the shared empty map.
+     */
+    public static <K, V> Map<K, V> toImmutableMap(Map<K, V> map) {
+        return isEmpty(map) ? Collections.<K, V>emptyMap() : Collections.unmodifiableMap(new LinkedHashMap<K, V>(map));
+    }
+
     @NonNull
     public static List<String> toNotBlankStringList(String... strings) {
         List<String> cleanedStrings = new ArrayList<>();
